A personal circulation cover holds its pedestrian flag as a plain true or false that starts as false. A caller that reads false therefore cannot tell whether someone decided the cover is not for a pedestrian or whether nobody has answered yet, and a flag once set cannot be taken back to unanswered. Let callers ask whether the flag has been given a value, and let them withdraw that value again. Existing reads and writes of the flag must behave exactly as today, including false on a new cover.

The pedestrian flag is a primitive boolean field with no initialiser, so every new PersonalCirculationData answers false from getPedestrianFlag before anyone has said anything. setPedestrianFlag does nothing but store its argument. The comment on the setter admits the consequence: it accepts only true or false, so there is no way to mark the flag as unknown. The String fields do not have this problem, because a null there already says that no value was given.

The cause is that one bit carries two facts. It holds the answer, and it is also being asked to show whether an answer exists, which it cannot do. The true side is unambiguous, since only a setter call produces it. The false side merges a deliberate no with plain silence. A screen or validation step that wants to insist on an answer has nothing to test, and code that is unsure of the flag has no honest value to pass.

The obvious alternative is to turn the field and its accessors into the Boolean wrapper and let null mean unknown. I don't want that here. The conversion code that builds the outgoing circulation data puts getPedestrianFlag straight into an if, so a null would surface there as an exception on unboxing, and a changed return type would also break code compiled against the present signature. Keeping getPedestrianFlag and setPedestrianFlag with their primitive signatures leaves such callers alone.

So I keep the boolean and put a second one beside it, pedestrianFlagStated, which records whether the first was ever given a value. The setter stores its argument as before and also marks the flag as stated, whichever value it receives. That last point matters: marking it only for true would reproduce the ambiguity I am trying to remove. hasPedestrianFlag reports the record, and clearPedestrianFlag withdraws the answer.

Take a new instance on which nobody touches the flag, and another on which a caller runs setPedestrianFlag(false). Under the present lines both hold false and getPedestrianFlag returns false for each, so they are indistinguishable. With the new field, getPedestrianFlag still returns false for both, but hasPedestrianFlag returns false for the first and true for the second. After setPedestrianFlag(true), the getter returns true as it does now and hasPedestrianFlag returns true.

Clearing has to reset both fields, not just the record. If it only dropped the record, an instance set to true and then cleared would say that the flag is unstated while getPedestrianFlag still answered true, and code that checks only the getter would go on treating the cover as a pedestrian one. With both reset, the cleared instance reads false and unstated, the same as a freshly constructed one. Clearing an instance that was never set changes nothing, and setting the flag again after a clear makes it stated once more.

I choose the has prefix on purpose. Under the usual bean conventions a get or is method announces a property, and this class may be passed through tools that discover properties that way. The record is bookkeeping about an existing property, not a new piece of the cover, so its method should not look like one. There is still something to check: if instances are probably written out field by field somewhere, or through default Java serialization, the extra private field would be noticed there, and that should be confirmed before release.

Code that fills the object from incoming contract data calls setPedestrianFlag(true), and that will now also count as stated without any change on its side. If that code leaves the flag alone for a cover that is not for a pedestrian, the cover will come out unstated rather than as an explicit no. That is an accurate account of what was said to this object, and whether such a path should state false explicitly is a question for the conversion code. I don't try to guess it inside the data class.

Several comments become untrue and have to move with the behaviour. The opening comment says each accessor only stores or returns its field, which no longer holds for the flag's setter. The field comment should point to the companion record, and the setter's remark about there being no way to mark the flag unknown must go. The getter deserves a note that false may also mean unstated, and the constructor is a natural place to say what a new instance holds.

A test should pin down the four states that matter: a new instance reads false and unstated, setting false reads false and stated, setting true reads true and stated, and clearing after true reads false and unstated. I would add one more step, setting false after a clear, to show that the record comes back. Together these cover both meanings of false and guard against a setter that only records true.

@@ -1,8 +1,9 @@
 /*
  * Extends RiskData with one circulation cover: a formula, a start date and a pedestrian flag, plus
  * a premium breakdown into net premium, taxes, commission, split costs and pure premium, and a
- * pair of commission percentages. Amounts and percentages are Strings, the flag is a primitive
- * boolean, and each accessor only stores or returns its field.
+ * pair of commission percentages. Amounts and percentages are Strings. The flag is a primitive
+ * boolean with a record beside it of whether a caller has stated it; every other accessor only
+ * stores or returns its field.
  */
 package com.fenridex.easy.service.contractservice;
 
@@ -19,10 +20,16 @@
      */
     private String circulationStartDate;
     /**
-     * Primitive, so it starts false and can never be null, unlike every String field; its getter
+     * Primitive, so it starts false and can never be null, unlike every String field; whether a
+     * false was stated or is only the starting value is kept in pedestrianFlagStated. Its getter
      * uses the get prefix rather than is.
      */
     private boolean pedestrianFlag;
+    /**
+     * True once a caller has given the pedestrian flag a value, true or false alike, and false
+     * again after that value is withdrawn. While this is false, pedestrianFlag is false too.
+     */
+    private boolean pedestrianFlagStated;
     /**
      * The premium parts below are stored one by one; nothing here computes a total from them or
      * relates them to each other, so a caller that changes one part keeps the rest consistent
@@ -42,6 +49,10 @@
     private String circulationCommissionPercentage;
 
     //==========================================================================================
+    /**
+     * Sets none of the circulation fields: the Strings are null, and the pedestrian flag reads as
+     * false without counting as stated.
+     */
     public PersonalCirculationData()
     {
     }
@@ -157,16 +168,40 @@
     }
 
     //==========================================================================================
+    /**
+     * Returns false both when a caller stated false and when nobody stated anything; ask
+     * hasPedestrianFlag where that difference matters.
+     */
     public boolean getPedestrianFlag()
     {
         return pedestrianFlag;
     }
 
     /**
-     * Accepts only true or false, so there is no way to mark the flag as unknown.
+     * Accepts only true or false, and either one counts as stating the flag. To go back to an
+     * unstated flag, use clearPedestrianFlag.
      */
     public void setPedestrianFlag(boolean value)
     {
         pedestrianFlag = value;
+        pedestrianFlagStated = true;
+    }
+
+    /**
+     * Tells a false that a caller chose from the false a new instance starts with. The name avoids
+     * the get and is prefixes, so that it does not read as a further property of the cover.
+     */
+    public boolean hasPedestrianFlag()
+    {
+        return pedestrianFlagStated;
+    }
+
+    /**
+     * Withdraws the flag: it reads as false and counts as not stated, as on a new instance.
+     */
+    public void clearPedestrianFlag()
+    {
+        pedestrianFlag = false;
+        pedestrianFlagStated = false;
     }
 }
